When a single- or multiple-choice question is opened for review, the page shows only the question text. The letters of the checked options are worked out and then thrown away, so a student cannot see what was answered. For choice questions, the page should also show the letters of all options below the question, with the checked ones standing out, followed by a line naming the checked letters or saying that nothing was answered. Options beyond the available letters should still be identifiable. Other question types, and choice questions without options, should look as they do today.

The work starts in genSubject. It puts the question name into mTvSubject as HTML, and then, for single and multiple selection, it walks the options and collects the letters of the checked ones in a StringBuilder called ms. It even strips the trailing comma. After that the method ends and ms goes out of scope. The answer is computed correctly and nobody ever sees it, which makes a review page rather pointless for the question types it handles specially.

The comment above the call in onCreateView says that the method sets both the question and the options, so the intent is clear enough. The field mDivOptions is also declared as a container for options, right beside mTvSubject. What is missing is the display itself, and the loop that already exists is most of the data side of it.

The obvious route would be to fill mDivOptions with one row per option. That needs a view id in the layout for the container, and a getter for the option text. The only thing genSubject asks of an option is isChecked, and I would be guessing at both the id and the getter. Creating a container in code and wrapping the inflated root is possible, but it changes how the page is measured inside whatever holds it, which is a lot of risk for a few letters.

So I put the result into the text view that is already bound. Html.fromHtml returns styled text, and a SpannableStringBuilder built from it keeps those styles, including the image spans whose drawables come from URLImageParser. Appending to that builder leaves the question rendering as it is, and the answer sits directly below the question. The fields for the container stay as they are, ready for a fuller layout later.

The appended block has two parts. First comes a row with the letter of every option, separated by a few spaces. Checked letters are bold and blue, and the others are grey. Then comes a line with a label and the comma-separated letters that ms has been collecting all along. The row gives the shape of the question at a glance, and the line states the answer in plain characters, so nothing depends on colour alone.

Take a single question named "2 + 2 = ?" with four options, the second of which is checked, and assume the letter table starts A, B, C, D, as it probably does. Today ms ends as "B" and the view shows only "2 + 2 = ?". With the new lines the view shows the question, an empty line, the row A B C D with B in bold blue, and then 已选：B. If it were a multiple-selection question with the second and fourth checked, the last line would read 已选：B,D.

When nothing is checked, ms is empty today and stays empty. Showing a bare label would look like a fault, so the line reads 已选：未作答 instead, and all the letters in the row are grey. That is useful in review, because a skipped question is then told apart from one whose answer failed to appear.

Letters need some care. The present loop reads Contants.CHOICE_OPTION_LETTER[i] only for checked options, so a checked option past the end of that table throws, while an unchecked one there does no harm. Since the row now names every option, indexing the table blindly would make the harmless case throw as well. I bound the lookup by the table's length and fall back to the option's position counted from one, so an option at index 30 beyond a 26-entry table would appear as 31. Wrapping the entry in String.valueOf also works whether the table holds strings or characters.

Spacing is the other small matter. HTML made of paragraphs tends to come out of Html.fromHtml with line breaks already at the end, while a bare sentence has none. I add two line breaks only if the text does not already end with two. Text that ends with exactly one break gets a slightly larger gap, which I accept rather than trimming characters out of styled content and possibly disturbing its spans.

A choice question with an empty option list shows only its name today, and I keep it that way by testing the size before appending anything. Saying that it was not answered would be misleading when there was nothing to choose from. The size test comes after the type test, so the options of other question types are still never touched, and those types receive exactly the same text as before, only passed through a builder.

A null option list on a choice question fails today at the loop's size call, and it fails at the same kind of call afterwards. I leave that alone, because it concerns how the entity is filled rather than what this page shows. The signature of newInstance and the argument it stores do not change either, so whoever creates the page has nothing to adapt.

The two wordings are constants in the class, next to the colours and the gap. String resources would be the better home if the app is ever translated, but that reaches into other files for two short phrases. Grouping them at the top at least makes such a move easy. The header comment, the field comment on mTvSubject and the comment above the genSubject call are brought up to date, since the view now carries more than the question.

One thing still has to be checked on a device. If the layout limits mTvSubject to a fixed number of lines, the appended rows could be cut off, and if it already draws something of its own for the answer, the two would compete. Neither seems likely, since a question may run to any length and the computed letters are not handed to any view, but a quick look at a long question settles it.

A test should pin the text of the view for a choice question with some options checked, for one with none checked, and for one with no options at all. It should also confirm that a checked letter carries the bold span and an unchecked one does not, that an option past the end of the letter table shows its number instead of throwing, and that a question of another type contains its name and nothing more.

@@ -1,14 +1,20 @@
 /*
  * Shows one question from a paper for review. newInstance stores the question in the arguments
  * bundle, and onCreateView reads it back, inflates the layout and renders the question text as
- * HTML. The view is built once and then reused, so later onCreateView calls return the same root.
+ * HTML. For choice questions the option letters and the checked answer follow below the question.
+ * The view is built once and then reused, so later onCreateView calls return the same root.
  */
 package net.ralrivel.project.wisdom.function.study;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,17 @@
 
 public class WorkDoChoiceParseFragment extends Fragment implements View.OnClickListener {
 
+	/**作答结果标签*/
+	private static final String ANSWER_LABEL = "已选：";
+	/**未作答提示*/
+	private static final String ANSWER_EMPTY = "未作答";
+	/**选项标识间隔*/
+	private static final String OPTION_GAP = "    ";
+	/**已选选项颜色*/
+	private static final int COLOR_CHECKED = 0xFF1E88E5;
+	/**未选选项颜色*/
+	private static final int COLOR_UNCHECKED = 0xFF9E9E9E;
+
 	/**所在Activity*/
 	private Activity activity;
 	/**LayoutInflater容器*/
@@ -33,7 +50,7 @@
 	private AppContext appContext;
 	/**底层布局容器*/
 	private View mRootView;
-	/**题主题*/
+	/**题主题，选择题还包含选项标识和作答结果*/
 	private TextView mTvSubject;
 	/**选项容器*/
 	private LinearLayout mDivOptions;
@@ -97,7 +114,7 @@
 		entity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
 		
 		mQuestionType = entity.getQuestionType();
-		// 设置题和选项
+		// 设置题、选项标识和作答结果
 		genSubject();
 		
 		
@@ -105,24 +122,62 @@
 	}
 
 	private void genSubject() {
-		StringBuilder ms = new StringBuilder();
 		// The question name is HTML, and URLImageParser supplies the drawables for any image tags
 		// in it.
-		mTvSubject.setText(Html.fromHtml(entity.getName(), new URLImageParser(activity), null));
+		SpannableStringBuilder content = new SpannableStringBuilder(
+				Html.fromHtml(entity.getName(), new URLImageParser(activity), null));
 		// 选择
-		if (mQuestionType == QuestionTypeEnum.SingleSelection.getValue()
-				|| mQuestionType == QuestionTypeEnum.MultiSelection.getValue()) {
-			for (int i = 0; i < entity.getOptions().size(); i++) {
-				if (entity.getOptions().get(i).isChecked()) {
-					ms.append(Contants.CHOICE_OPTION_LETTER[i]);
-					ms.append(",");
-				}
+		if ((mQuestionType == QuestionTypeEnum.SingleSelection.getValue()
+				|| mQuestionType == QuestionTypeEnum.MultiSelection.getValue())
+				&& entity.getOptions().size() > 0) {
+			appendAnswer(content);
+		}
+		mTvSubject.setText(content);
+	}
+
+	/**
+	 * Appends a row with the letter of every option, the checked ones highlighted, and below it
+	 * a line that names the checked letters.
+	 */
+	private void appendAnswer(SpannableStringBuilder content) {
+		StringBuilder ms = new StringBuilder();
+		// 与题主题之间留空行
+		if (!content.toString().endsWith("\n\n")) {
+			content.append("\n\n");
+		}
+		for (int i = 0; i < entity.getOptions().size(); i++) {
+			boolean checked = entity.getOptions().get(i).isChecked();
+			if (i > 0) {
+				content.append(OPTION_GAP);
 			}
-			if (ms.length() > 0) {
-				// 移除最后的分隔号
-				ms.deleteCharAt(ms.length() - 1);
+			int start = content.length();
+			content.append(getOptionLetter(i));
+			content.setSpan(new ForegroundColorSpan(checked ? COLOR_CHECKED : COLOR_UNCHECKED),
+					start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (checked) {
+				content.setSpan(new StyleSpan(Typeface.BOLD),
+						start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ms.append(getOptionLetter(i));
+				ms.append(",");
 			}
 		}
+		if (ms.length() > 0) {
+			// 移除最后的分隔号
+			ms.deleteCharAt(ms.length() - 1);
+		}
+		content.append("\n");
+		content.append(ANSWER_LABEL);
+		content.append(ms.length() > 0 ? ms.toString() : ANSWER_EMPTY);
+	}
+
+	/**
+	 * Options past the end of the letter table are named by their position, counted from one.
+	 */
+	private String getOptionLetter(int index) {
+		if (index < Contants.CHOICE_OPTION_LETTER.length) {
+			return String.valueOf(Contants.CHOICE_OPTION_LETTER[index]);
+		}
+		return String.valueOf(index + 1);
 		
 	}
 
